The font-size slider can only be used by touch. It never takes focus, ignores the arrow keys, and gives a screen reader neither its position nor a way to change it, so people with a keyboard, a D-pad or a screen reader cannot pick a text size.

Let the slider take focus and show it on the knob. Left and right should move it one stop, and an arrow that cannot move it should let focus go on. A screen reader should get the current grade out of four and be able to step it. Every such step tells the listener the new index at once. Touch stays as it is.

The only input this view answers is touch. onTouchEvent places the knob and, on ACTION_UP, passes the index to the listener. The constructors do nothing beyond calling super, so nothing here asks for focus, and a plain View is not focusable unless something makes it so. With a keyboard or D-pad the slider is simply skipped. The drawing ends with the blue knob and has no focused look either, so even if a layout made the view focusable, nobody could tell from the view's own drawing.

The screen reader side has the same gap. The view offers no range and no scroll actions, so to an accessibility service it is a bare View with nothing to say about which of the GRADES stops is selected. For a control whose whole purpose is to make text readable, this is an awkward group of people to leave out. ChangeTextSizeDialog holds one of these sliders, so the gap lands right in the text size setting.

Both needs come down to one operation: move the knob by one stop, redraw, and tell the listener. I put that in one private method, moveKnob, which takes a step of -1 or 1 and answers whether the knob moved. The key handler and the accessibility action both go through it, so they cannot disagree about the ends of the line or about when the listener is called. The alternative of faking touches at stopX positions would drag in coordinates and gesture state for something that is purely a change of index. Extending SeekBar instead would replace the drawing and the touch rules, which is far more than is needed.

The listener's timing needs a decision. Touch reports only when the finger lifts, and I could copy that by reporting on key up. But if an arrow is held until the knob reaches the end, the next repeat can move focus to another view, and the key up then goes there; the listener would never hear of the change. Reporting each step as it happens avoids that. The cost is that a held key reports every stop it passes, at most three in one run, since there are four stops. The dialog's listener probably just applies or stores the size, so repeated calls should be harmless, but that is worth checking.

Take a knob at index 1, which is grade 2. Today a press of KEYCODE_DPAD_RIGHT reaches nothing in this class: the index stays 1 and the listener is silent. With the new handling the press gives moveKnob(1), next is 2, the knob is redrawn at the third stop and onFontChange receives 2. At width 400, height 40 and no padding, that carries it from about 136.7 to about 263.3. The value keeps the meaning it already has for touch, an index counting from 0.

Now take a knob at index 3 and the same key. Here next is 4, which is not below GRADES, so moveKnob returns false without redrawing or calling the listener, and onKeyDown falls through to super. Leaving the press unhandled matters, because the framework then looks for the next focusable view to the right. If I consumed it, the slider would trap horizontal focus. The same holds for left at index 0, where next is -1. I also ignore arrows pressed with a modifier, since such combinations usually mean something else.

Direction is simple because stopX measures from the left edge and the index grows to the right, whatever the layout direction. Right therefore always means one stop higher, and no mirroring is needed in a right-to-left locale as long as the line itself is not mirrored.

For the focus mark, a ring around the knob is the obvious idea, but the stops are inset by exactly the knob radius, so with no padding a larger ring would be clipped at the first and last stops. A white centre of half the knob's radius stays inside it: at height 40 the knob has radius 10 and the centre radius 5. View already invalidates itself when focus changes, so no extra handling is required. Newer platform versions may also draw their default highlight over the focused view, which does no harm.

For accessibility the node presents itself as a SeekBar with an integer range from 1 to GRADES and a current value of index + 1, matching the grades that code sets. It offers scroll forward only below the last stop and scroll backward only above the first, so index 0 offers forward alone. After a step, moveKnob sends TYPE_VIEW_SELECTED so that a service can pick up the new value. RangeInfo needs API 19, which the app's minimum probably meets. One side effect of calling setFocusable(true) after super is that it overrides a layout that sets focusable to false; I doubt any layout does, but it should be checked.

A test should pin down that right from index 1 reports 2 exactly once, that right at index 3 and left at index 0 return false with no report, and that Shift with an arrow moves nothing. It should also perform ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD and check the node's current value and its offered actions at both ends. The touch path keeps its report on ACTION_UP, and a check that a down event alone stays silent would guard the difference between the two kinds of input.

@@ -8,14 +8,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Font-size slider with four stops along a line. The grade set from code counts from 1; a touch
  * moves the knob to the nearest stop and, when it is lifted, tells the listener the stop's index
- * counting from 0.
+ * counting from 0. The left and right keys and a screen reader's scroll actions move the knob one
+ * stop at a time and tell the listener at every step.
  */
 public class FontResizeView extends View {
     private static final int GRADES = 4;
@@ -30,10 +35,12 @@
 
     public FontResizeView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public FontResizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public void setSliderGrade(int grade) {
@@ -45,6 +52,21 @@
 
     public void setOnFontChangeListener(OnFontChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Moves the knob by the given number of stops, or returns false if that leaves the line. */
+    private boolean moveKnob(int step) {
+        int next = index + step;
+        if (next < 0 || next >= GRADES) {
+            return false;
+        }
+        index = next;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.onFontChange(index);
+        }
+        return true;
     }
 
     private float stopX(int i) {
@@ -69,6 +91,27 @@
         }
         paint.setColor(Color.parseColor("#4694FF"));
         canvas.drawCircle(stopX(index), y, getHeight() / 4f, paint);
+        if (isFocused()) {
+            // The focus mark lies inside the knob, as a ring around it would be clipped at the
+            // outer stops.
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(stopX(index), y, getHeight() / 8f, paint);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        }
+        // A press that cannot move the knob stays unhandled, so focus can leave at either end.
+        if (step != 0 && event.hasNoModifiers() && moveKnob(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -92,4 +135,30 @@
         }
         return true;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        // The range counts grades from 1, as setSliderGrade does.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 1, GRADES, index + 1));
+        if (index < GRADES - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveKnob(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveKnob(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
